On the downloads screen, tapping the retry text after a failed load brings up the loading animation, but the error view (and an empty view from an earlier empty result) stays on screen underneath it. The screen then shows "failed" and "loading" at the same time. Starting a fresh first-page load should hide those leftover states, both on retry and on the initial load, until the new result arrives.

Today `onViewCreated` starts the first-page load in two places that copy each other. The debounced `RetryClick` makes `binding.animation` visible, sets `viewModel.page = 1` and calls `loadData()`. The tail of `onViewCreated` does the same for the initial load. Neither touches the error view (`binding.header`) or the empty view (`binding.content`). The download state collector probably toggles `header.toolbar` and `content.tabs` to show those states: it sets them visible for an error or an empty list and hides them when data arrives. So after a failed load, a retry tap leaves `header.toolbar` visible and puts the animation over it. Say the first load failed and the error is up. Under the present lines, a tap gives animation VISIBLE and toolbar still visible. Under the new lines, the same tap gives animation VISIBLE, toolbar GONE and tabs GONE, then page 1 is requested. The same applies after an empty result, where the empty view would otherwise linger under the spinner.

I want one routine that puts the screen into a clean loading state and asks for page 1, and I want both the retry click and the initial load to use it. Patching only the retry lambda would widen the drift between two copies that are already meant to be identical; the comment above the retry even says it uses the same steps as the initial load. A private helper keeps those two paths from diverging again. The lambda only forwards to it through `MineDownView.this`, which a local class can do even though the method is private, so no caller elsewhere sees a new member.

I hide the leftover views with `View.GONE`, which is what the collector's `isVisible = false` means. The collector shows the right view again once a result comes in. So I do not need to restore anything here, and the success path, where the collector hides the toolbar itself, works as before. Every access stays null-checked, because the retry click can fire after `onDestroy` has cleared `binding`. In that case the helper skips all view work and only reaches the view model, as the old lambda did. The log line and the page reset to 1 before `loadData()` stay as they are, so a retry still fetches the first page rather than continuing from the last page loaded.

One edge case stays as before. When `viewModel` is null, no load starts and the loading animation remains. Now the error and empty views are also hidden, which is consistent with "loading". The comment that described this case moves onto the helper so it stays true.

A test should put the screen into the error state and trigger the retry. It should then check that the error view is gone, the animation is visible and the view model's `page` is 1 with a load requested. A second case should do the same from the empty state, and a third should run the retry after destruction and check that nothing throws.

@@ -184,25 +184,7 @@
                         public Object invoke(Object it) {
                             // Throws if the click delivers a null view.
                             Intrinsics.checkNotNullParameter((View) it, "it");
-                            RefreshBinding refreshBinding = MineDownView.this.binding;
-                            View loadingLayout;
-                            if (refreshBinding != null) {
-                                loadingLayout = refreshBinding.animation;
-                            } else {
-                                loadingLayout = null;
-                            }
-                            if (loadingLayout != null) {
-                                loadingLayout.setVisibility(View.VISIBLE);
-                            }
-                            MineDownloadVM viewModel = (MineDownloadVM) MineDownView.this.viewModel;
-                            if (viewModel != null) {
-                                LogHelper.logVerbose("MineDownloadVM", "\u4e0b\u8f7d initData()");
-                                // Resetting page to 1 before loadData makes the retry fetch the
-                                // first page again instead of continuing from the last page
-                                // loaded.
-                                viewModel.page = 1;
-                                viewModel.loadData();
-                            }
+                            MineDownView.this.reloadFirstPage();
                             return Unit.INSTANCE;
                         }
 
@@ -216,11 +198,27 @@
                 }
             }
         }
-        RefreshBinding refreshBinding4 = this.binding;
-        if (refreshBinding4 != null) {
-            View loadingLayout = refreshBinding4.animation;
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the loading view, hides the error and empty views left from an earlier result and
+     * asks the view model for page 1. Used by the initial load and by the retry click.
+     */
+    private void reloadFirstPage() {
+        RefreshBinding refreshBinding = this.binding;
+        if (refreshBinding != null) {
+            View loadingLayout = refreshBinding.animation;
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(View.VISIBLE);
+            }
+            FooterBinding footer = refreshBinding.header;
+            if (footer != null && footer.toolbar != null) {
+                footer.toolbar.setVisibility(View.GONE);
+            }
+            ContentBinding content = refreshBinding.content;
+            if (content != null && content.tabs != null) {
+                content.tabs.setVisibility(View.GONE);
             }
         }
         // The shared viewModel is cast to MineDownloadVM; when none exists, the loading view stays
@@ -228,6 +226,8 @@
         MineDownloadVM viewModel = (MineDownloadVM) this.viewModel;
         if (viewModel != null) {
             LogHelper.logVerbose("MineDownloadVM", "下载 initData()");
+            // Resetting page to 1 before loadData makes a retry fetch the first page again
+            // instead of continuing from the last page loaded.
             viewModel.page = 1;
             viewModel.loadData();
         }
